The rotating link strip only decides whether to rotate at the moment it is attached. If its entries arrive later it never moves, and if they later shrink to one it keeps sliding that entry over itself. It also keeps switching while nobody can see it, and it can switch under a finger, so a tap may open a different link from the one pressed.

Rotation should run only while the strip is on screen, untouched and holding more than one entry, even after an explicit start. It should resume with a full 4 seconds. An explicit stop must still hold until the next start or attach.

The present code makes the decision to rotate once, in onAttachedToWindow, by checking that models is set and that its data has more than one entry. From then on nothing revisits that decision except onDetachedFromWindow. The timer reposts itself every 4000 ms whatever else has happened, so the rotation reflects the state at attach time rather than the state now.

The clearest consequence is late data. A strip on a home page is probably attached before its content has loaded, so models is null when the check runs and no timer starts. setModels then only stores the reference. Unless the owner knows to call startAutoSwitch itself, the strip stays still for as long as it remains attached.

Take three entries set one second after attach. Under the present lines the attach check sees null, setModels assigns the field, and no callback is ever posted. With the new lines, attaching records that rotation is wanted, setModels re-evaluates the conditions, and the first switch is due 4000 ms after the data arrives, provided the strip is visible and untouched.

The opposite transition is wrong too. If rotation is running on three entries and setModels brings a single one, the posted task keeps calling showNext and updateCurrentView, and the only entry slides in over itself every 4 seconds. If the replacement is empty, the next run reaches a modulo by zero, which the header comment already warns about. The size therefore has to be a standing condition and not an entry check.

Visibility is the second gap. Only detaching stops the handler, and a window that is sent to the background normally keeps its views attached. If the strip is hidden that way for 60 seconds, the present loop performs 15 switches that nobody sees, and the reader comes back to an arbitrary entry. With the new lines the pending callback is removed when the window stops being visible, no switch happens in those 60 seconds, and the same entry is there on return with 4000 ms to go.

The third gap concerns touch. The header says index is wrapped and read when an entry is clicked, and showNext increments it. So if the timer fires between finger down and finger up, the click resolves to the new entry although the reader pressed the old one. For a press at 3900 ms released at 4100 ms, the present task fires at 4000 ms in the middle of the gesture. After the change the callback is dropped at 3900 ms and a new one is posted on release, due at about 8100 ms.

All three share one cause, so I prefer one cure: a single predicate that says whether a switch may be pending, and a single method that brings the handler in line with it. Every event that can alter an input calls that method. The alternative of sprinkling startAutoSwitch and stopAutoSwitch through the visibility, touch and data paths looks shorter, but those calls would overwrite each other. Lifting a finger, for instance, would restart a rotation that the owner had deliberately stopped.

That is why the wish to rotate is kept apart from the ability to. startAutoSwitch and stopAutoSwitch set and clear the wish, while window visibility, touch, entry count and isShown form the ability. An explicit stop survives a touch, a trip to the background and a fresh setModels. Attaching still asks for rotation, as it does now when there are several entries, so stopping and then reattaching ends in the same state as before.

startAutoSwitch has one more property worth keeping: calling it during a running rotation discards the pending switch and begins a new interval. Because the reconciling method does nothing when the wanted and actual states agree, simply setting the flag again would leave the old timer in place. Going through stopAutoSwitch first drops the callback and preserves the restart. The visible difference for callers is that an explicit start with one entry, or before the strip is on screen, now waits instead of ticking.

Two visibility callbacks are needed because they report different things. The window callback covers the whole window being hidden, and onVisibilityChanged covers this view or one of its ancestors being set to GONE or INVISIBLE. In the second case the argument describes the view that changed, which may be an ancestor, so I rely on isShown for the real answer. Being scrolled out of sight is reported by neither and stays outside this change.

For touch, dispatchTouchEvent is the right hook, since the switcher's own onTouchEvent would not see a gesture that a child has claimed. A press should hold the rotation only if somebody handled it, because an unclaimed ACTION_DOWN is not followed by the rest of the gesture and the hold would never be released. ACTION_CANCEL has to release it as well, for the case where a scrolling parent takes over. Detaching clears the hold too, so a gesture cut short cannot leave the strip frozen after it is attached again.

Some Android versions may report a visibility change while the superclass constructor is still running, before the handler field is assigned. At that point the wish is unset and nothing is pending, so the reconciling method returns before touching the handler. When the task fires, it marks itself as no longer pending and checks the predicate again before calling showNext. That also covers a list that was shortened in place without a call to setModels.

setModels still does not draw. reset and updateCurrentView keep that job, and an owner that sets data and then resets sees the same first entry as today. Since setModels may now post to the handler, it belongs on the main thread, where a view's data is probably set already; that is worth checking in the owners. The header and the comments on the handler and on setModels have to change, because they describe rotation as an attach-time decision and setModels as pure storage.

Tests should drive the main looper's clock. They should pin that three entries set after attach switch once at 4000 ms, that replacing them with one entry stops further switches, and that a hidden window produces none until it returns and a full interval passes. A press held past 4000 ms must leave the entry in place, and a cancelled gesture must let rotation resume. Finally, after stopAutoSwitch neither a touch nor new data should restart anything, while startAutoSwitch should.

@@ -1,10 +1,13 @@
 /*
  * Rotates through a list of ButtonLink entries in a two-view ViewSwitcher, sliding each entry in
  * from below every 4 seconds. index follows the shown entry: showNext increments it, and it is
- * wrapped by the list size whenever an entry is drawn or clicked. setModels only stores the data,
- * and reset or updateCurrentView draws it, so the data must be set first and hold at least one
- * entry. A modulo by size 0 throws ArithmeticException. Automatic switching starts on attach only
- * when there is more than one entry, and stops on detach.
+ * wrapped by the list size whenever an entry is drawn or clicked. setModels does not draw the data,
+ * reset or updateCurrentView does, so the data must be set first and hold at least one entry. A
+ * modulo by size 0 throws ArithmeticException.
+ *
+ * Automatic switching is asked for on attach or by startAutoSwitch, and called off on detach or by
+ * stopAutoSwitch. While asked for, it runs only when the view is on screen, no finger is on it and
+ * there is more than one entry. Every resume starts a full interval.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,10 +40,17 @@
 
     private SectionModel<ButtonLink> models;
     /**
-     * Carries the single self-reposting switch task. Clearing all of its callbacks stops the
-     * rotation.
+     * Carries the single pending switch. It holds a callback exactly while switchPending is true.
      */
     private Handler handler = new Handler();
+    private static final long SWITCH_INTERVAL_MS = 4000;
+    /**
+     * Whether rotation is asked for, regardless of whether it can run at the moment.
+     */
+    private boolean autoSwitchWanted;
+    private boolean windowVisible;
+    private boolean touched;
+    private boolean switchPending;
     int index = 0;
     final AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
 
@@ -58,25 +69,59 @@
         setFactory(this);
     }
 
-    /**
-     * Removes any pending switch before posting, so repeated starts never stack timers. Each run
-     * advances, fills the newly current view, and schedules the next run 4000 ms later.
-     */
-    private void scheduleAutoSwitch() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            showNext();
-            updateCurrentView();
-            scheduleAutoSwitch();
-        }, 4000);
-    }
-
+    private boolean shouldAutoSwitch() {
+        return autoSwitchWanted && windowVisible && !touched
+                && models != null && models.data != null && models.data.size() > 1
+                && isShown();
+    }
+
+    /**
+     * Posts or removes the pending switch to match shouldAutoSwitch. Call it after anything that
+     * method reads has changed. It does nothing when the two already agree, so timers never stack.
+     */
+    private void updateAutoSwitch() {
+        boolean shouldRun = shouldAutoSwitch();
+        if (shouldRun == switchPending) {
+            return;
+        }
+        switchPending = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(this::switchToNext, SWITCH_INTERVAL_MS);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Advances, fills the newly current view and schedules the next switch. The conditions are
+     * checked again first, because the list may have been shortened in place since the post.
+     */
+    private void switchToNext() {
+        switchPending = false;
+        if (!shouldAutoSwitch()) {
+            return;
+        }
+        showNext();
+        updateCurrentView();
+        updateAutoSwitch();
+    }
+
+    /**
+     * Asks for rotation, which begins once the view is able to rotate. A rotation that is already
+     * running starts its interval again.
+     */
     public void startAutoSwitch() {
-        scheduleAutoSwitch();
-    }
-
+        stopAutoSwitch();
+        autoSwitchWanted = true;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Calls rotation off until the next startAutoSwitch or attach.
+     */
     public void stopAutoSwitch() {
-        handler.removeCallbacksAndMessages(null);
+        autoSwitchWanted = false;
+        updateAutoSwitch();
     }
 
     /**
@@ -124,6 +169,29 @@
     }
 
     /**
+     * Holds the shown entry while a finger is down, so a tap opens the entry that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up event, so it must not hold the rotation.
+                touched = handled;
+                updateAutoSwitch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoSwitch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Called by the factory to build both switcher children. A tap opens the link of the entry at
      * the current index and does nothing when the app courier module is missing.
      */
@@ -143,15 +211,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (models != null && models.data.size() > 1) {
-            startAutoSwitch();
-        }
+        startAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        touched = false;
         stopAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so shouldAutoSwitch asks isShown instead.
+        updateAutoSwitch();
     }
 
     /**
@@ -165,9 +247,11 @@
 
     /**
      * 设置数据
+     * Starts or stops the rotation to suit the new number of entries, but does not draw them.
      */
     public void setModels(SectionModel<ButtonLink> models) {
         this.models = models;
+        updateAutoSwitch();
     }
 
     /**
